Every start of the channel list service waits a fixed 8500 ms before downloading, even when the caller needs the new list at once. Let callers choose the wait in milliseconds through an optional long intent extra named "delayMillis". Starts without a usable value must keep today's wait.

Today onStartCommand ignores the content of its intent and always calls sendEmptyMessageDelayed(100, 8500). A fixed pause is probably there so that a start during boot does not compete with other work, but it also applies when someone has just asked for an update. JxUpdateChannelListReceiver builds an Intent for this service, and its name suggests exactly that case, yet it has no way to ask for a quicker download.

I let the start intent carry the wait, because the intent is already the only thing a caller hands over at that point. Lowering the 8500 for everyone would take the pause away from starts that may rely on it, and a second message code for immediate loading would offer only two fixed choices. The extra's name becomes a public constant, so callers need not repeat the string, and the 8500 becomes a named default. The header comment states the fixed wait as a fact, so it has to change as well.

The intent can be null. The method returns whatever super.onStartCommand returns, which is normally the sticky mode, and in that mode the system may restart the service without an intent. Reading the extra therefore needs a null check, or a restart that works today would crash. A negative wait has no meaning, so I treat it like a missing one. The extra is read as a long; a caller that stores an int gets the default, which the constant's comment should make clear.

A start with delayMillis of 0L waits 8500 ms under the present lines and posts message 100 without delay under the new ones. A start with no extra, or with -5L, waits 8500 ms both before and after. Each start still posts its own message, so a quick start does not cancel a slower one already pending, and both download. A test should pin down the values 0L, a positive long, a negative long, a missing extra and a null intent.

@@ -1,6 +1,7 @@
 /*
  * Background service that downloads the live channel list and caches it in the local database.
- * Each start command posts message 100 to a worker thread after 8500 ms. The worker tries the
+ * Each start command posts message 100 to a worker thread after 8500 ms, or after the wait given
+ * in the start intent's "delayMillis" extra. The worker tries the
  * backend query actions in order until one returns a valid list, then replaces every stored row
  * with it. It then broadcasts two update actions so listeners can reload. The proxies are
  * initialised in onCreate because the request needs the user profile and service URL they supply.
@@ -43,6 +44,14 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Optional start intent extra: milliseconds to wait before the download. It must be stored as
+     * a long; a missing or negative value means DEFAULT_DELAY_MILLIS.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    private static final long DEFAULT_DELAY_MILLIS = 8500;
+
 
 	ChannelListDBHelper mDbHelper = null;
 
@@ -69,7 +78,13 @@
 	    LogUtils.debug("ChannelListService", "onStartCommand", new Object[0]);
 	    // Every start posts its own message, so several starts within the delay lead to several
 	    // downloads.
-	    mHandler.sendEmptyMessageDelayed(100, 8500);
+	    long delayMillis = DEFAULT_DELAY_MILLIS;
+	    // The intent is null when the system restarts the service by itself.
+	    if (intent != null) {
+	        long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+	        delayMillis = requested >= 0 ? requested : DEFAULT_DELAY_MILLIS;
+	    }
+	    mHandler.sendEmptyMessageDelayed(100, delayMillis);
 	    return super.onStartCommand(intent, flags, startId);
     }
 
